Several job tests check side effects only once, at the end, after more than one run. They cannot tell which run caused an effect, so a wrong result can go unnoticed or be blamed on the wrong run. The reconfigure test passes even if the successful run fails to count and the failing run counts instead. The report test never checks that the URLs were requested, or that only one report reached the client. The API sync test blames a stray report on the later failing run. Each effect should be checked right after the run that causes it.

The tests in this class share one habit. They run a job, maybe run another, and only then look at the client, the counter or the queue. This works when every run adds to the same list and the final state fixes the whole history. In some places it does not, and there the tests claim more than they check.

The clearest case is the reconfigure test. It reads the static `Vungle.reconfigured` into `before`, runs `ReconfigureJob.createJob("app-id")` expecting 0, then runs `ReconfigureJob.createJob(null)` expecting 1. Only after both runs does it assert `before + 1`. The comment says the null run leaves the count unchanged, but nothing checks that. Take `before` = 5. Suppose the successful run forgot to increment and the null run incremented by mistake. The counter ends at 6, which equals `before + 1`, and the test passes even though both behaviours are wrong. Checking `before + 1` right after the successful run, and again after the null run, rules this out. The first check proves the successful run counted once. The second proves the failing run left the count alone.

The report test has two gaps. The first part checks that `client.reports.get(0)` is a JsonObject with event "view", but not that it is the only report. It also never checks that the later URL-only jobs, which have a null body, send nothing to the client. An extra report would slip past. I want `client.reports.size()` to be 1 after the body run and still 1 after the URL runs. A URL-only job with a null body probably has nothing to hand to the client, so this should hold. The assertion pins that down.

The second gap is in the URL part. The handler answers 200 for /ok and 404 for anything else, and the test checks the return code 2 and the rewritten `extra_urls`. A job that skipped /ok and only tried /missing would produce exactly the same return code and the same rewritten array. So the test never shows that every URL was actually requested. The server is already local and under the test's control, so the natural fix is to have the handler record each path it receives. I considered counting hits per path. A recorded list of paths is simpler, and it says directly which URLs were tried.

The handler must record the path before it calls `sendResponseHeaders`. The job only sees the answer after the response is sent, so by the time `run` returns the path is already in the list. The `HttpServer` handler runs on the server's own thread, not the test thread, so the list must be safe to write from one thread and read from another. A `CopyOnWriteArrayList` does that with no extra locking. That means importing `List` and `CopyOnWriteArrayList`.

I do not want the test to depend on the order in which the job walks its URLs, or on whether it retries a failing one. Neither is part of what the test claims. So I compare the set of requested paths, using a `HashSet` copy, which needs one more import. For the mixed job the expected set is {"/ok", "/missing"}. Before the all-200 job I clear the list, and afterwards the expected set is {"/ok"}. This also shows that the second job does not touch /missing, although the first job's `JobInfo` still lists it.

In the API sync test the test stores r1, r2 and r3 before the first run and expects r1 and r3 at indexes 0 and 1. The comment says r2 must not reach the client, but if r2 arrived third, both index checks would still pass. The only thing that would fail is the final `assertEquals(2, client.reports.size())`, which sits after the trigger and the failing run. The failure would then read as if r4 had leaked. Asserting a size of 2 straight after the first successful run puts the failure where it belongs. The later size check stays as it is and keeps its meaning: r4 was not sent once its claim failed.

The placement test and the sync test do not need this treatment. In the placement test, appends to `requestedPlacements` cannot cancel out, so the final single-element list already proves that neither failing run reached the client. The sync test makes only one run.

The class comment at the top says the tests check the return code and what reached the client, queue or store. With this change those effects are checked after each run, not once at the end, so I reword that sentence to match. No check is dropped or loosened. Every existing assertion stays, with the same expected values, and the new assertions only narrow what can pass. Nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build a JobFactory over a fresh store, queue and VungleApiClient. They
- * run jobs made by each createJob and check both the return code and what reached the client, the
- * queue or the store. The codes checked are 0 for a completed run and 1 for a failed one;
+ * run jobs made by each createJob and check both the return code and, right after each run, what
+ * reached the client, the queue or the store, so that every effect is tied to the run that made
+ * it. The codes checked are 0 for a completed run and 1 for a failed one;
  * ReportJob returns 2 when some URLs fail. Each test gets its own factory and queue, but the
  * static Vungle.reconfigured counter is shared across tests.
  */
@@ -26,6 +27,9 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.PlacementCache;
 import app.PlacementController;
@@ -78,23 +82,31 @@
         // The counter is static, so the check is made relative to its value at the start.
         int before = Vungle.reconfigured;
         assertEquals(0, run(ReconfigureJob.createJob("app-id")));
-        // A null app id fails with 1 and leaves the count unchanged, which is why the expected
-        // value is before + 1.
+        // The successful run counts once. This is checked right away, so that a count made by the
+        // failing run below cannot stand in for a missing one here.
+        assertEquals(before + 1, Vungle.reconfigured);
+        // A null app id fails with 1 and leaves the count where the successful run put it.
         assertEquals(1, run(ReconfigureJob.createJob(null)));
         assertEquals(before + 1, Vungle.reconfigured);
     }
 
     @Test
     public void reportJobHandsOnTheBodyAndSendsTheUrls() throws Exception {
-        // A job with a body and no URLs passes the body to the client as a JsonObject.
+        // A job with a body and no URLs passes the body to the client as a JsonObject, and that is
+        // the only report the client receives.
         assertEquals(0, run(ReportJob.createJob(0, "{\"event\": \"view\"}", null)));
+        assertEquals(1, client.reports.size());
         assertEquals("view", ((JsonObject) client.reports.get(0)).get("event").getAsString());
 
-        // Port 0 lets the OS choose a free port. The handler answers 200 for /ok and 404 for
-        // anything else, with no body.
+        // Port 0 lets the OS choose a free port. The handler records each path it is asked for,
+        // then answers 200 for /ok and 404 for anything else, with no body. The path is recorded
+        // before the answer is sent, so it is in the list by the time the job sees the answer.
+        List<String> requested = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/ok") ? 200 : 404, -1);
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            exchange.sendResponseHeaders(path.equals("/ok") ? 200 : 404, -1);
             exchange.close();
         });
         server.start();
@@ -102,11 +114,17 @@
         try {
             JobInfo report = ReportJob.createJob(1, null, new String[]{base + "/ok", base + "/missing"});
             // One URL fails, so the job returns 2 and rewrites extra_urls in the same JobInfo to
-            // hold only the failed URL.
+            // hold only the failed URL. Both URLs must have been requested, not only the failing
+            // one.
             assertEquals(2, run(report));
             assertArrayEquals(new String[]{base + "/missing"}, report.extras.getStringArray("extra_urls"));
-            // With every URL answering 200, the job returns 0.
+            assertEquals(new HashSet<>(Arrays.asList("/ok", "/missing")), new HashSet<>(requested));
+            // With every URL answering 200, the job returns 0 and requests only its own URL.
+            requested.clear();
             assertEquals(0, run(ReportJob.createJob(1, null, new String[]{base + "/ok"})));
+            assertEquals(Collections.singleton("/ok"), new HashSet<>(requested));
+            // Jobs with no body send nothing to the client.
+            assertEquals(1, client.reports.size());
         } finally {
             server.stop(0);
         }
@@ -119,6 +137,8 @@
             Database.update(store, new ReportRecord("r" + status, status));
         }
         assertEquals(0, run(ApiSyncJob.createJob()));
+        // Exactly two reports arrive, so r2 cannot have been sent after r1 and r3.
+        assertEquals(2, client.reports.size());
         assertEquals(Arrays.asList("r1", "r3"), Arrays.asList(((ReportRecord) client.reports.get(0)).id,
                 ((ReportRecord) client.reports.get(1)).id));
 
